PTZ movement is remembered only as a direction, not as the window it belongs to. If the selection moves to another window while a camera is turning, the release goes to the newly selected window, or nowhere if that window has no camera, and the first device gets no stop. Pressing the same direction in the new window does nothing.

A release must stop the camera that is actually moving. A press in another window must first stop the old one, then act as a fresh press. A release that finds no camera must not block the next press. Behaviour within one window stays the same.

The dispatcher keeps one piece of state about a running movement, mPTZPreDirection. ptzControl compares the incoming direction with it, and on a release sends it with the stop flag. What it never records is where the movement was started. Both the release branch and the direction-change branch pair the remembered direction with whatever winIndex the current call brings, which is only right while that index stays the same between press and release.

Nothing guarantees that. onPTZControl takes the selected window at the moment of each callback, and BasePreviewPresenter also calls ptzControl with its own current index. Take a non-PaaS device in window 0 with up pressed, then window 1 selected, then the release. Today the release sends (1, up, stop true) and resets the direction to unknow. Window 0 receives no stop from here, and since the state is now idle, no later call will send one for that movement either. The camera probably keeps turning until something else stops it.

There is a second face to the same fault. If up is driven in window 0 and up is then pressed in window 1 without a release in between, the comparison of ptzOperationType with mPTZPreDirection finds them equal, so nothing is sent at all. With left pressed in window 1 instead, window 1 gets (up, true) and then (left, false), so it is told to stop a movement it never made while window 0 is again left alone.

The listener adds a third case. It checks hasCamera on the selected window before anything else and returns if there is none. A stop that arrives after an empty cell has been selected is therefore dropped, and mPTZPreDirection stays at up. The device is not stopped, and the next press of up is also swallowed as a repeat.

I want to store the window next to the direction, in mPTZPreWinIndex, and whether it was PaaS, in mPTZPreIsPaas. The PaaS flag matters because the stop argument is derived from it as !isPaas. If window 0 is a non-PaaS device and window 1 is PaaS, using the flag of the incoming call would send window 0 a stop value of false, which is a start rather than a stop for it. Both values are only meaningful while mPTZPreDirection is not unknow, so the direction remains the single idle marker and the reset does not have to touch the other two.

An alternative is to use the winIndex that the callback passes in and that the listener ignores. That would not help calls coming from the presenter, and it would change which window a press acts on. Another is to stop the movement whenever the selection changes, but that needs a hook outside this class and has to be remembered wherever selection can move. Resolving it inside ptzControl covers both entry points without changing its signature, so existing callers keep compiling and passing the same arguments.

In the new flow, stopPreDirection decides where the stop goes. When the call concerns the window being driven, or nothing is being driven, it sends exactly what the release branch sends now, including the harmless-looking unknow on an idle release, which I keep. When another window is being driven, it addresses that window with its own PaaS flag. A press runs the same helper first if isDrivingOtherWindow says so, and because that resets the direction, the existing comparison then treats the press as a first one. For up in window 0 followed by up in window 1, both non-PaaS, the new sequence is (0, up, true), then (1, unknow, true), then (1, up, false). For the release after reselecting, it is (0, up, true) and nothing for window 1.

The listener has to redirect before its camera check, because that check and the PaaS lookup both use windowIndex. A press still uses the selected window. A stop uses the driven one if they differ. If that window has lost its camera, there is no device to address, so I only clear the direction, so that the next press is not mistaken for a repeat. stopPreDirection makes the same hasCamera check before it sends to a window other than the caller's.

For PaaS windows a direction change or release sends the remembered direction with stop false, and I leave that convention alone; it simply reaches the right window now. One limit remains: the state holds an index, not a camera. If cells can be swapped or reloaded during a press, the index may point at a different device, and that still has to be checked separately.

A test should use a recording DeviceSpecialManager and pin the sequences above: release after reselecting, same direction in a second window, a mixed pair of non-PaaS and PaaS windows, and a stop after selecting an empty cell. It should also assert that up, left, release within one window yields the same calls as the example in the ptzControl comment, since that is the path nobody should notice changing.

@@ -4,8 +4,9 @@
  * the component's PtzOperation to PtzOperationType and call ptzControl or ptzChildControl, which
  * forward to DeviceSpecialManager.notifyPtzControl. ptzAction enters PTZ mode: it needs a playing
  * stream, asks the model for permission, and on success enables PTZ, switches the window mode and
- * may maximize the window. mPTZPreDirection remembers the direction being driven, so repeats in
- * one direction are sent once and a release stops the right one.
+ * may maximize the window. mPTZPreDirection, mPTZPreWinIndex and mPTZPreIsPaas remember the
+ * direction being driven and the window it is driven in, so repeats in one direction are sent
+ * once and a release stops the right direction in the right window.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -36,9 +37,18 @@
 public class PTZDispatcher<T extends BasePreviewConstract.View, F extends IPreviewModel> extends BaseDispatcher<T, F> {
     private PTZListener mListener = new PTZListener();
     /**
-     * Idle value is unknow; ptzControl sets it on each direction change and resets it on release.
+     * Idle value is unknow; ptzControl sets it on each direction change. It is reset on release
+     * and when a press in another window takes over.
      */
     private PtzOperationType mPTZPreDirection =PtzOperationType.unknow;//当前预览界面的ptz方向
+    /**
+     * Window that mPTZPreDirection is driven in; only meaningful while that is not unknow.
+     */
+    private int mPTZPreWinIndex = -1;
+    /**
+     * Whether the device in mPTZPreWinIndex is a PaaS device; decides how it is stopped.
+     */
+    private boolean mPTZPreIsPaas = false;
     private boolean isZoomOperating = false;
     /**
      * Reset to 1.0 at the end of each zoom gesture.
@@ -184,7 +194,29 @@
     }
 
     /**
-     * Acts only when the direction changes, so repeated calls for one direction send nothing.
+     * True while a direction is being driven in a window other than winIndex.
+     */
+    private boolean isDrivingOtherWindow(int winIndex) {
+        return mPTZPreDirection != PtzOperationType.unknow && mPTZPreWinIndex != winIndex;
+    }
+
+    /**
+     * Ends the current direction in the window it was started in, which need not be winIndex,
+     * and resets mPTZPreDirection.
+     */
+    private void stopPreDirection(int winIndex, boolean isPaas, boolean isLongDown) {
+        if (!isDrivingOtherWindow(winIndex)) {
+            mSpecialManager.notifyPtzControl(winIndex, mPTZPreDirection, !isPaas, isLongDown);
+        } else if (mPresenter.hasCamera(mPTZPreWinIndex)) {
+            mSpecialManager.notifyPtzControl(mPTZPreWinIndex, mPTZPreDirection, !mPTZPreIsPaas, isLongDown);
+        }
+        // After the reset, the next press of the same direction counts as a change again.
+        mPTZPreDirection = PtzOperationType.unknow;
+    }
+
+    /**
+     * Acts only when the direction or the window changes, so repeated calls for one direction in
+     * one window send nothing. A direction still driven in another window is stopped there first.
      * Non-PaaS example: up sends (unknow, stop true) then (up, false); left then sends (up, true)
      * then (left, false); release sends (left, true) and resets to unknow. For PaaS each change
      * sends only the previous direction with stop false.
@@ -192,10 +224,13 @@
     public void ptzControl(int winIndex, PtzOperationType ptzOperationType, boolean isPaas, int actionType, boolean isLongDown) {
         // actionType 1: PTZ control released, stop the previous direction
         if (actionType == 1) {
-            // After the reset, the next press of the same direction counts as a change again.
-            mSpecialManager.notifyPtzControl(winIndex, mPTZPreDirection, !isPaas, isLongDown);
-            mPTZPreDirection = PtzOperationType.unknow;
+            stopPreDirection(winIndex, isPaas, isLongDown);
             return;
+        }
+
+        // The window changed without a release: stop the old one, then go on as a first press.
+        if (isDrivingOtherWindow(winIndex)) {
+            stopPreDirection(winIndex, isPaas, isLongDown);
         }
 
         if (ptzOperationType != mPTZPreDirection) {
@@ -203,6 +238,8 @@
             mPlayManager.notifyPTZEvent(winIndex, ptzOp2Direction(ptzOperationType));
             mSpecialManager.notifyPtzControl(winIndex, mPTZPreDirection, !isPaas, isLongDown);
             mPTZPreDirection = ptzOperationType;
+            mPTZPreWinIndex = winIndex;
+            mPTZPreIsPaas = isPaas;
             if(!isPaas){
                 mSpecialManager.notifyPtzControl(winIndex,mPTZPreDirection,false,isLongDown);
             }
@@ -232,10 +269,18 @@
     public class PTZListener extends IPTZListener {
         @Override
         public void onPTZControl(int winIndex, PtzOperation oprType, boolean stop, boolean isLongPress) {
-            // Ignores the callback's winIndex and acts on the selected window; windows without a
-            // camera are skipped.
+            // Ignores the callback's winIndex. A press acts on the selected window, a stop on the
+            // window still being driven if the selection has moved on. Windows without a camera
+            // are skipped.
             int windowIndex = mPlayManager.getSelectedWinIndex();
+            if (stop && isDrivingOtherWindow(windowIndex)) {
+                windowIndex = mPTZPreWinIndex;
+            }
             if (!mPresenter.hasCamera(windowIndex)) {
+                if (stop) {
+                    // No device to stop, but the next press must not count as a repeat.
+                    mPTZPreDirection = PtzOperationType.unknow;
+                }
                 return;
             }
             boolean isPaas = PlayHelper.isPaasDevice(mPlayManager.getWindowChannelInfo(windowIndex).cameraParam, mView.get().getContextInfo());
